A single bad entry in a search result page currently throws away the whole page. If any one message in the returned list cannot be parsed, the dispatch handler gets no search callback at all, and the user sees nothing. Callers should be able to opt in to a lenient mode. In that mode unparseable message entries are skipped and the rest of the page is still delivered. The default behaviour stays strict.

In `handleResponse`, the body is parsed inside a single try block. It takes the third element of the top-level array, reads the total from index 1 and walks the message list at index 2. Each entry is turned into a `MailMessage` via `messageList.getJSONArray(i)`. Any `JSONException` jumps straight to the empty catch, so `onSearchResult` is never called. That is the right outcome when the envelope itself is broken. It is harsh when only one entry is malformed, for example not an array, or an array that `MailMessage` rejects. The other entries on the page were perfectly usable and are discarded with the rest.

I want this to be an opt-in option rather than a change of default. The command is created by the data manager and by tests that likely rely on today's all-or-nothing semantics. Those call sites go through the existing constructor and never touch the new option, so they behave exactly as now. I add a plain boolean field, false by default, and a setter that enables it, placed next to the constructor. I considered adding a constructor overload instead. That would multiply the already long parameter list, and a setter keeps every existing `new SearchMailsCommand(...)` line untouched.

In the loop, only the per-entry work goes into its own try: fetching the entry as an array and constructing the `MailMessage`. When that throws `JSONException` and the option is on, the entry is skipped with `continue`. When the option is off, the exception is rethrown, so it reaches the outer catch just as before. The envelope reads (`getJSONArray(2)`, `getInt(1)`, the inner `getJSONArray(2)`) stay outside the per-entry try. A broken envelope therefore still yields no callback in either mode. The total passed to the handler is still the server's `totalMessages`, not the number of parsed entries. In lenient mode, the vector may hold fewer messages than that count suggests for the page, which callers must already tolerate on a final page. The comment above the `onSearchResult` call claims the handler only gets a callback when the whole body parsed. That stops being true in lenient mode, so I reword it.

Take the body [x, y, [z, 57, [m1, 5, m2]]]. Today, `getJSONArray(1)` on the `5` throws, and the handler hears nothing. With the new lines in default mode, the result is identical. With skipping enabled, the handler receives two messages (m1, m2) with total 57, page and count unchanged. For [x, y, [z, 57, [m1, m2]]], both modes deliver two messages and total 57, exactly as now.

A test should pin down both modes against the same response containing one non-array entry. Default mode should give no callback. Lenient mode should give a callback with the remaining messages in their original order and the server total untouched. A third case should check that a malformed envelope still gives no callback even with skipping on.

@@ -27,6 +27,7 @@
     private final int page;
     protected MailboxSearch search;
     private final int count;
+    private boolean skipMalformedMessages;
 
     public SearchMailsCommand(Context context, ApiHandler dispatchHandler, MailboxContext mailContext, int count, int page,
                               MailboxSearch search) {
@@ -35,6 +36,14 @@
         this.page = page;
         this.search = search;
         this.login = mailContext.getProfile().getLogin();
+    }
+
+    /**
+     * When enabled, a message entry that cannot be parsed is left out of the result instead of
+     * discarding the whole page. Disabled by default.
+     */
+    public void setSkipMalformedMessages(boolean skipMalformedMessages) {
+        this.skipMalformedMessages = skipMalformedMessages;
     }
 
     @Override
@@ -48,13 +57,22 @@
             int length = messageList.length();
             Vector<MailMessage> messages = new Vector<MailMessage>();
             for (int i = 0; i < length; i++) {
-                JSONArray message = messageList.getJSONArray(i);
-                final MailMessage mailMessage = new MailMessage(message);
+                final MailMessage mailMessage;
+                try {
+                    JSONArray message = messageList.getJSONArray(i);
+                    mailMessage = new MailMessage(message);
+                } catch (JSONException e) {
+                    if (skipMalformedMessages) {
+                        continue;
+                    }
+                    throw e;
+                }
                 mailMessage.setAccountName(login);
                 messages.addElement(mailMessage);
             }
-            // Reached only when the whole body parsed; on any JSONException the handler gets no
-            // callback at all.
+            // Reached only when the envelope parsed and, unless skipping of malformed messages is
+            // enabled, every message parsed too; otherwise a JSONException means the handler gets no
+            // callback at all. The total is always the server's, even if entries were skipped.
             getDispatchHandler().onSearchResult(0, messages, count, page, search, totalMessages);
         } catch (JSONException e) {
         }
